When the home country's signing entity is not one the upgrade prompt knows, the activity logs an error and shows nothing. It then stays open and blank, and the caller never gets a result. It should end the flow as not signed instead.

Once the interception check lets the prompt through, `show()` picks a dialog from `AgreementHomeCountryUtil.getSigningEntity(mHomeCountry)`. Entities 1 and 2 get a `ProtocolUpgradeDialog` and 3 gets a `ProtocolTermsDialog`. Anything else hits the default branch, which logs "ShowUpgradeActivity invalid SigningEntity" and returns. Nothing else happens on that path. The activity was started only to host the dialog, and by this point it has already dropped its title and recoloured the status bar. So the user sees an empty screen and has to back out. Whatever started the upgrade flow probably waits on the sign result and never receives one. One caller also treats this activity being on top as "the upgrade prompt is already showing", so a stuck instance can also stop the prompt from being raised again.

The file already has a way to end the flow without a dialog. When the interception callback reports flag 1, it calls `doSignResult(false)` and treats the prompt as not signed. An unknown entity is the same situation seen from the user's side: no agreement can be presented, so none can be accepted. I will reuse `doSignResult(false)` instead of calling `finish()` directly. A bare finish would close the screen but would probably skip the result reporting and bookkeeping that the base class ties to the sign result. I will not invent a fallback dialog for unknown entities either. Guessing which agreement text applies would be worse than declining.

Take an entity of 0, which the existing example comment already says falls to the default branch. Today it logs the error and leaves the activity open with no dialog. With the change it logs the same error and then goes through `doSignResult(false)`, which probably records a refusal and closes the activity, exactly as an intercepted prompt does. Entities 1, 2 and 3 are untouched, and the comment after the switch still holds, since `dialog.show(this)` is reached only from those cases. Because `mIsSignForUser` is always true here, the refusal is also saved for the user, which matches the intercepted path. The file header comment currently says other values show nothing, so it needs correcting.

A test should stub the signing entity to 0 and check that no dialog is shown and `doSignResult(false)` runs once. It should also check that entities 1, 2 and 3 do not trigger a sign result before the user acts.

@@ -4,7 +4,8 @@
  * signing as per user. The helper's interception callback either records a refusal (flag 1) or
  * calls show. show picks the dialog from the home country's signing entity: 1 and 2 get the
  * upgrade dialog, 3 gets the terms dialog with a white background unless view type is 1, and any
- * other value logs an error and shows nothing.
+ * other value logs an error and, with no dialog to show, ends the flow as not signed, the same way
+ * a refusal is recorded.
  */
 package com.huawei.appgallery.agreementimpl.ui;
 
@@ -96,8 +97,10 @@
                 break;
             default:
                 AgreementLog.LOG.e(TAG, "ShowUpgradeActivity invalid SigningEntity. homeCountry = " + mHomeCountry);
-                // Returns before dialog.show, so no dialog is created or shown for an unknown
-                // entity.
+                // No dialog exists for an unknown entity. End the flow as not signed, the same way an
+                // intercepted prompt is handled, so the activity does not stay open with nothing on
+                // screen and the caller still gets a result. Returns before dialog.show.
+                doSignResult(false);
                 return;
         }
         // Reached only from entities 1, 2 or 3, so dialog is set here.
